The expanded-state arrow on the multi-edit group headers is built the hard way. The constructor decodes the down-arrow resource, turns it with a Matrix into a second bitmap, and wraps that bitmap with the deprecated, density-unaware BitmapDrawable constructor. So the expanded arrow is a separate image that may not match the collapsed one in size. The arrow's click handler is also rebuilt on every bind around the values of that bind. The indicator should instead use the one arrow image in both states and simply turn to show the state. Tapping it should act on the group the row shows now, in its actual state.

Today the adapter shows a group's expansion state by swapping between two images. The constructor calls BitmapFactory.decodeResource on icon_arrow_down. It sets up a Matrix with postRotate(-180) and passes the two to Bitmap.createBitmap with filtering on, which gives a flipped copy. It then wraps that copy in new BitmapDrawable(bitmap) and keeps it in the arrowDrawable field. In getGroupView an expanded group gets setImageDrawable(arrowDrawable) and a collapsed one gets setImageResource(R.drawable.icon_arrow_down). The comment says both branches are needed because a recycled row may carry the other arrow.

This is a lot of machinery for "turn the arrow upside down". It keeps a second bitmap alive for the adapter's lifetime, and it uses four imports (Bitmap, BitmapFactory, Matrix, BitmapDrawable) that exist only for this. The BitmapDrawable(Bitmap) constructor is deprecated. It takes no Resources, so it does not know the screen density. The collapsed arrow comes through the normal resource path and is scaled for the display. The expanded one is a raw bitmap wrapped without that context. Depending on the ImageView's scale type, the two states can probably differ in size on screens that are not at baseline density. The filtered sampling is also wasted, because a turn of exactly 180 degrees maps every pixel onto another pixel.

The idiom I want is a view rotation, which has been on View since API 11. The minimum SDK here is probably above that, but it needs to be checked before relying on it. The indicator ImageView gets icon_arrow_down once, when the row is inflated. On each bind the adapter only sets rotation to 180 when the group is expanded and 0 when it is not. There is then one image, loaded through the normal resource path, so both states have the same size and density handling. There is also no second bitmap, no Matrix and no field to hold it. The old matrix turned by -180 and I use 180. For a half turn these look identical, and 180 reads more naturally next to 0.

Recycling still needs care, and it is handled the same way the old code handled it. The rotation is written on every bind in both cases, so a row that was last shown expanded and is reused for a collapsed group goes back to 0. The image itself never changes after inflation, so nothing else can go stale. I considered keeping setImageResource on every bind as well. It would do nothing new, though, and it would hide the fact that the image is now constant.

The second half of the indicator is its click handling. At the end of getGroupView a new anonymous View.OnClickListener is created and installed on indicatorContainer on every bind. It captures the final parameters groupPosition and isExpanded and chooses between collapseGroup and expandGroup from the captured boolean. That is the usual closure-per-bind idiom. It allocates on every scroll, and the handler's decision depends on a value frozen at bind time, not on the list's real state. In practice the list rebinds group rows when their state changes, so the two usually agree. Still, the handler should not depend on that.

I am moving the listener into the convertView == null branch, next to the other one-time setup of the row. It becomes the only listener the row ever has. To know which group the row currently shows, GroupViewHolder gains an int groupPosition field, and getGroupView writes groupPosition into it on every bind, right after the rotation. The holder variable is assigned in both branches, so it cannot be captured directly by an anonymous class in the file's Java style. I copy it into a final local, clickHolder, inside the inflate branch and let the listener read clickHolder.groupPosition.

For the state, the listener asks listView.isGroupExpanded(position) at click time in place of the captured isExpanded. ExpandableListView has offered this query from the start, and the adapter already holds the list view for exactly this kind of direct control. The listView field's comment is updated to say that it is used to read a group's current state as well as to expand or collapse it. The existing Chinese comment, which says that only the arrow area expands or collapses the group, stays with the listener at its new place.

I also considered the other fix the current code suggests: keep the two-image scheme but pass the list view's Resources to the BitmapDrawable constructor. That would cure the density point. It would keep everything else that is awkward, though: the second bitmap, the Matrix, the imports, and a field that exists only to stand for "the same arrow, turned". Another option is a separate up-arrow resource, but none seems to exist, and adding one would mean two assets that must be kept in step. Rotation removes the problem instead of moving it.

Here are two concrete cases. First, group 2 is collapsed and the user taps its arrow. Under the present code the bind set the plain down arrow, and the listener created for that bind had isExpanded false, so it calls expandGroup(2). With the new code the bind set rotation 0 and holder.groupPosition 2. The single listener reads 2, asks isGroupExpanded(2), gets false, and calls expandGroup(2). The result is the same, and after the list rebinds the row the rotation becomes 180.

Second, a row last bound to expanded group 0 scrolls away and is reused for collapsed group 3. At present the old rotated drawable is replaced by setImageResource, and a fresh listener that captures 3 and false is installed. With the new code the rotation is set back to 0 and groupPosition becomes 3. The listener installed at inflation now acts on group 3 in whatever state the list reports at tap time, and no new object is created for the rebind.

Nothing outside the group row changes. The child view code still uses Drawable for the transaction icon, so that import stays while the four bitmap-related imports go. The constructor keeps its single public signature and still starts with empty TransListData. So the activity that builds the adapter from its ExpandableListView and then calls setData keeps working exactly as before. The title formatting by mode, the selection check mark and the stable ids from getSequence are left as they are.

isExpanded is still a parameter of getGroupView and still drives the rotation. groupPosition is still read for the title lookup and now also fills the holder. Both stay final in the signature, which is harmless now that nothing captures them. dividerBottom remains an unused holder field, as it is now. It is not part of this change.

A test on a device or Robolectric should bind a group row with isExpanded true and check that the indicator's rotation is 180. It should rebind the same convertView with isExpanded false and check 0, and check that the drawable is the same across both binds. A second test should bind a row to one group, rebind it to another, tap indicatorContainer, and check that the second group, not the first, expands or collapses according to isGroupExpanded. It is also worth confirming visually on a high-density screen that the expanded and collapsed arrows now have the same size.

@@ -10,10 +10,6 @@
 package com.ixterio.moneysdk.ui.common.multiedit;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,11 +38,8 @@
      */
     private TransListData data;
     /**
-     * Built once in the constructor and shared by every expanded group row.
-     */
-    private BitmapDrawable arrowDrawable;
-    /**
-     * Kept so the arrow click handler can expand or collapse a group directly.
+     * Kept so the arrow click handler can read a group's current expansion state and expand or
+     * collapse it directly.
      */
     private ExpandableListView listView;
 
@@ -54,15 +47,6 @@
         this.listView = listView;
         // Starts with empty data, so the count methods work before setData is called.
         data = new TransListData();
-        // The down arrow is rotated 180° once here and reused as the "expanded" indicator, so no
-        // separate up-arrow drawable is needed.
-        Matrix matrix = new Matrix();
-        Bitmap bitmap = BitmapFactory.decodeResource(listView.getContext().getResources(), R.drawable.icon_arrow_down);
-        matrix.postRotate(-180);
-        // A 180° turn keeps width and height unchanged. The true flag asks for filtered sampling,
-        // so the flipped bitmap is smoothed.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        arrowDrawable = new BitmapDrawable(bitmap);
     }
 
     /**
@@ -192,6 +176,24 @@
             holder.indicatorContainer = (FrameLayout) rowView.findViewById(R.id.indicator_container);
             holder.indicatorIv = (ImageView) rowView.findViewById(R.id.indicator_iv);
             holder.dividerBottom = rowView.findViewById(R.id.divider_bottom);
+            // The arrow image never changes; only its rotation follows the expansion state.
+            holder.indicatorIv.setImageResource(R.drawable.icon_arrow_down);
+
+            // 只有点击箭头区域才展开或收起分组
+            // The handler is set once per row and reads the row's current group and that group's
+            // live state, so a recycled row never acts on a position or state from an older bind.
+            final GroupViewHolder clickHolder = holder;
+            holder.indicatorContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickHolder.groupPosition;
+                    if (listView.isGroupExpanded(position)) {
+                        listView.collapseGroup(position);
+                    } else {
+                        listView.expandGroup(position);
+                    }
+                }
+            });
 
             rowView.setTag(holder);
         } else {
@@ -206,14 +208,11 @@
         } else {
             holder.selectIv.setImageResource(R.drawable.icon_item_unchecked);
         }
-        // Both branches are needed because a recycled row may carry the other arrow. The expanded
-        // case uses the shared rotated drawable, and the collapsed case resets to the plain
-        // resource.
-        if (isExpanded) {
-            holder.indicatorIv.setImageDrawable(arrowDrawable);
-        } else {
-            holder.indicatorIv.setImageResource(R.drawable.icon_arrow_down);
-        }
+        // The arrow keeps the plain down image set at inflation and is only turned here. Setting
+        // the rotation on every bind also resets a recycled row that was last shown expanded.
+        holder.indicatorIv.setRotation(isExpanded ? 180f : 0f);
+        // The click handler set at inflation reads this to know which group the row shows now.
+        holder.groupPosition = groupPosition;
 
         // The date key is split on "-". Mode 0 needs at least year and month parts, and mode 1
         // needs year, month and day. Fewer parts throw ArrayIndexOutOfBoundsException.
@@ -245,18 +244,6 @@
             break;
         }
 
-        // 只有点击箭头区域才展开或收起分组
-        holder.indicatorContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isExpanded) {
-                    listView.collapseGroup(groupPosition);
-                } else {
-                    listView.expandGroup(groupPosition);
-                }
-            }
-        });
-
         return rowView;
     }
 
@@ -283,6 +270,10 @@
         FrameLayout indicatorContainer;
         ImageView indicatorIv;
         View dividerBottom;
+        /**
+         * Group shown by the row at its latest bind, read by the arrow click handler.
+         */
+        int groupPosition;
     }
 
     /**
